The buffer contract is only half little-endian. It can read an int little-endian (`readIntLE`), write a short little-endian (`writeShortLE`), and get shorts, ints, longs and unsigned ints little-endian. It has no little-endian way to read a short, unsigned short, unsigned int or long, or to write an int, medium or long, or to set a short, int or long at an index. Code that speaks a little-endian wire format has to swap bytes by hand around the big-endian calls, which is easy to get wrong for unsigned and 24-bit values. The missing little-endian operations should be available on every buffer.

Right now the class holds a large set of abstract readers, writers, getters and setters, plus a handful of concrete bridges to `RefCounted` and `Comparable`. The little-endian side is patchy. `getShortLE`, `getIntLE`, `getLongLE`, `getUnsignedIntLE`, `readIntLE` and `writeShortLE` are all declared. Their natural partners are not: `readLongLE`, `readShortLE`, `readUnsignedIntLE`, `writeIntLE`, `writeLongLE`, `setIntLE` and friends. A caller decoding a little-endian header can get a long at an index but cannot read one while advancing the reader index. A caller can write a little-endian short but not a little-endian int.

The existence of separate `...LE` getters next to `getInt`, `getLong` and `getShort` tells me the plain methods are big-endian. If they were not, the LE variants would have no reason to exist. That gives me a cheap, exact way to supply the missing operations: reverse the bytes around the big-endian method that already moves the right number of bytes and the right index.

I want these to be concrete methods on the base class rather than new abstract ones. Adding abstract methods would force every existing subclass to implement them before anything compiles again. That is a large cost for operations that are fully determined by methods the subclasses already provide. The class javadoc already says the concrete methods are "small helpers built on those abstract methods", so concrete helpers fit the stated design.

Reads are straightforward. `readLongLE` is `Long.reverseBytes(readLong())` and `readShortLE` is `Short.reverseBytes(readShort())`. Each advances the reader index by exactly what the big-endian read advances, because that read does the work. `readUnsignedShortLE` masks `readShortLE()` with `0xFFFF`. `readUnsignedIntLE` builds on the existing abstract `readIntLE` and masks with `0xFFFFFFFFL`, mirroring how `getUnsignedIntLE` sits beside `getIntLE`. While I am at it, `getUnsignedShortLE` fills the gap next to `getUnsignedShort` by masking `getShortLE`.

The unsigned case is where hand-rolled callers usually slip. Take the four bytes 01 00 00 80 at the reader index. Today the only option is `readIntLE`, which yields the int 0x80000001, that is -2147483647. Widening it to long without a mask keeps it negative. The new `readUnsignedIntLE` returns 2147483649L for the same bytes and advances the reader index by four, just as `readIntLE` does.

For writes, `writeIntLE` is `writeInt(Integer.reverseBytes(value))` and `writeLongLE` is `writeLong(Long.reverseBytes(value))`. With `writeIntLE(0x01020304)` the big-endian writer receives 0x04030201 and emits 04 03 02 01, the little-endian layout of the original value. The writer index moves by four, and capacity growth or bounds failures are whatever `writeInt` already does.

The medium is the one case where a standard reverse does not apply, because only 24 bits are written. For `writeMediumLE` I build the swapped value explicitly. The low byte of the input moves to bits 16–23, the middle byte stays at bits 8–15, and bits 16–23 of the input move to the low byte, via `((value & 0xFF) << 16) | (value & 0xFF00) | ((value >>> 16) & 0xFF)`. `writeMedium(0x123456)` writes 12 34 56. The new `writeMediumLE(0x123456)` hands `writeMedium` the value 0x563412 and so emits 56 34 12. Anything above bit 23 of the input is dropped by the masks. That matches a medium carrying only three bytes.

Setters follow the same pattern without moving any index. `setIntLE` and `setLongLE` reverse and delegate to `setInt` and `setLong`. `setShortLE` narrows to short first, because `setShort` takes an int and only its low 16 bits matter: `Short.reverseBytes((short) value)`. `setShortLE(i, 0x1234)` therefore passes 0x3412 and stores 34 12, which is 0x1234 in little-endian. The sign extension when that short widens back to int only touches bits `setShort` ignores.

I considered one alternative the code suggests, which is checking the deprecated `order()` and branching. I reject it. The existing LE methods are defined independently of `order()`, and the new helpers must agree with them, not with a mutable or deprecated ordering flag. Reversing around the big-endian primitives keeps the new methods consistent with `getIntLE`, `getLongLE` and `writeShortLE`.

I also leave the existing abstract LE methods (`readIntLE`, `writeShortLE`, `getShortLE` and the rest) abstract. Turning them into concrete helpers would change what subclasses are allowed to do, and this task is only about filling the holes.

One compatibility point needs checking. A subclass that already declares one of these names with an identical signature simply overrides the helper, which is fine and probably desirable if it has a faster path. A subclass declaring the same name with a different return type would stop compiling. Given that the abstract contract never declared these names, that is probably rare, but it should be looked at across the implementations. Nothing existing changes behaviour: no abstract method is removed, and every current call resolves exactly as before.

The top-of-file comment currently says the concrete methods only adapt `RefCounted` and `Comparable`. That becomes false once these helpers exist. I will extend it to say that the class also supplies little-endian helpers built by byte reversal on the big-endian abstract methods, and that they inherit those methods' index and bounds behaviour.

Tests should cover the following. Round trips: `writeIntLE` then `readIntLE`, `writeLongLE` then `readLongLE`, and `writeMediumLE` then the bytes at those positions. Agreement between `setIntLE`/`setLongLE`/`setShortLE` and the existing `getIntLE`/`getLongLE`/`getShortLE` at the same index. `readUnsignedIntLE` and `readUnsignedShortLE` with the top bit set, for example 01 00 00 80 giving 2147483649L and 01 80 giving 0x8001. Reader and writer index deltas of 2, 3, 4 and 8 matching the underlying calls. A `writeMediumLE` input with bits above 23 set, to show they are dropped.

@@ -6,6 +6,11 @@
  * write(Object). Release state is read through refCnt() from RefCounted. A subclass only needs to
  * implement the abstract buffer methods for both interface views to behave the same way as the
  * buffer API.
+ *
+ * The class also supplies little-endian helpers that are missing from the abstract set (for
+ * example readLongLE, writeIntLE and setIntLE). They reverse the bytes around the big-endian
+ * abstract readers, writers and setters, so they move the same indices and report the same bounds
+ * failures as the methods they delegate to.
  */
 package o;
 
@@ -111,6 +116,14 @@
 
     public abstract BinaryBuffer writeLong(long value);
 
+    /**
+     * Writes the value least significant byte first and advances the writer index by 8. Built on
+     * writeLong, which writes the most significant byte first.
+     */
+    public BinaryBuffer writeLongLE(long value) {
+        return writeLong(Long.reverseBytes(value));
+    }
+
     public abstract BinaryBuffer readBytes(ByteBuffer dst);
 
     public abstract BinaryBuffer readBytes(BinaryBuffer dst);
@@ -141,6 +154,13 @@
 
     public abstract long readLong();
 
+    /**
+     * Reads 8 bytes as a little-endian long and advances the reader index by 8. Built on readLong.
+     */
+    public long readLongLE() {
+        return Long.reverseBytes(readLong());
+    }
+
     public abstract long getLong(int index);
 
     public abstract BinaryBuffer copy(int index, int length);
@@ -167,6 +187,30 @@
 
     public abstract short readShort();
 
+    /**
+     * Reads 2 bytes as a little-endian short and advances the reader index by 2. Built on
+     * readShort.
+     */
+    public short readShortLE() {
+        return Short.reverseBytes(readShort());
+    }
+
+    /**
+     * Reads 2 bytes as a little-endian unsigned short in the range 0 to 0xFFFF and advances the
+     * reader index by 2.
+     */
+    public int readUnsignedShortLE() {
+        return readShortLE() & 0xFFFF;
+    }
+
+    /**
+     * Returns the 2 bytes at the given index as a little-endian unsigned short in the range 0 to
+     * 0xFFFF, without moving the reader index. Built on getShortLE.
+     */
+    public int getUnsignedShortLE(int index) {
+        return getShortLE(index) & 0xFFFF;
+    }
+
     public abstract short readUnsignedByte();
 
     public abstract short getShort(int index);
@@ -175,6 +219,14 @@
 
     public abstract long readUnsignedInt();
 
+    /**
+     * Reads 4 bytes as a little-endian unsigned int in the range 0 to 0xFFFFFFFF and advances the
+     * reader index by 4. Built on readIntLE.
+     */
+    public long readUnsignedIntLE() {
+        return readIntLE() & 0xFFFFFFFFL;
+    }
+
     public abstract long getUnsignedIntLE(int index);
 
     public abstract int writerIndex();
@@ -215,6 +267,22 @@
     public abstract BinaryBuffer writeMedium(int value);
 
     public abstract BinaryBuffer writeInt(int value);
+
+    /**
+     * Writes the value least significant byte first and advances the writer index by 4. Built on
+     * writeInt, which writes the most significant byte first.
+     */
+    public BinaryBuffer writeIntLE(int value) {
+        return writeInt(Integer.reverseBytes(value));
+    }
+
+    /**
+     * Writes the low 24 bits of the value least significant byte first and advances the writer
+     * index by 3. Bits above the low 24 are ignored, as they are for writeMedium.
+     */
+    public BinaryBuffer writeMediumLE(int value) {
+        return writeMedium(((value & 0xFF) << 16) | (value & 0xFF00) | ((value >>> 16) & 0xFF));
+    }
 
     public abstract BinaryBuffer writeZero(int length);
 
@@ -284,6 +352,30 @@
 
     public abstract BinaryBuffer setInt(int index, int value);
 
+    /**
+     * Stores the low 16 bits of the value at the given index least significant byte first, without
+     * moving the writer index. Built on setShort.
+     */
+    public BinaryBuffer setShortLE(int index, int value) {
+        return setShort(index, Short.reverseBytes((short) value));
+    }
+
+    /**
+     * Stores the value at the given index least significant byte first, without moving the writer
+     * index. Built on setInt.
+     */
+    public BinaryBuffer setIntLE(int index, int value) {
+        return setInt(index, Integer.reverseBytes(value));
+    }
+
+    /**
+     * Stores the value at the given index least significant byte first, without moving the writer
+     * index. Built on setLong.
+     */
+    public BinaryBuffer setLongLE(int index, long value) {
+        return setLong(index, Long.reverseBytes(value));
+    }
+
     public abstract BinaryBuffer writeShortLE(int value);
 
     public abstract BinaryBuffer setZero(int index, int length);
